The tab indicator node animates from inside its measure step, and all four intrinsic size functions fall back to defaults that run that same step. A parent that only asks for an intrinsic size can therefore fix the animation's starting value or start an animation before any real layout. The width answers also come from the child, not from the width the indicator is laid out at.

Intrinsic queries should have no side effects, and width queries should report the indicator's current animated width. Height answers, the empty-list result of zero and real measuring should stay as they are.

The four intrinsic overrides in this node each do nothing but call `super`. For a `LayoutModifierNode` that is not a neutral choice, because the default intrinsic functions are built on `measure`: Compose wraps the child in a stand-in measurable, calls the node's own `measure` with it, and reads the width or height of the result. Whatever `measure` does besides sizing therefore also happens on every intrinsic query.

In this class `measure` does a lot besides sizing. The first pass writes `lastWidth` and `lastHeight`. Later passes create an `Animatable` from the recorded value and launch an animation when the item's value differs from the animation's target. Those steps make sense once per real layout pass, but an intrinsic query is only a question from a parent, and it can come before the first layout or several times between two layouts.

The first consequence concerns the starting value. Suppose a parent asks for an intrinsic size while the selected item still has width 0.dp, and the item has width 60.dp by the time the first real measure runs. Under the present lines the query counts as the first pass and stores 0.dp in `lastWidth`. The real measure then finds a previous width, builds an animatable at 0.dp and grows the indicator from nothing, although nothing has been laid out yet. With the new code the query stores nothing, so the real measure records 60.dp and uses it at once.

The second consequence concerns the launch. Take an indicator already measured at 40.dp whose item changes to 60.dp, at a density of 2. Today an intrinsic query in that state creates the animatable at 40.dp and launches the move toward 60.dp on the node's coroutine scope. In the new code the query reads 40.dp, answers 80 pixels, and leaves the launch to the measure that follows. That measure also lays the child out at 80 pixels, because a freshly created animatable starts at the recorded 40.dp.

The third problem is the width answer itself. `measure` pins the child's width by copying the constraints with equal `minWidth` and `maxWidth`, and then reports `placeable.width`. In a default width query the stand-in child answers with its own intrinsic width and ignores those pinned bounds. For an indicator child with no natural width, the node would report 0 pixels in the example above, while a real measure gives 80. A parent that sizes itself from this number gets the wrong one, so the width queries need to return the pinned width directly.

Height queries do not have that mismatch. The default path passes the pinned width to the child's height intrinsic, so the child is already asked for its height at the animated width. I keep that by calling `maxIntrinsicHeight` or `minIntrinsicHeight` on the child with the indicator's width in pixels. The `width` argument from the parent stays unused, as it is effectively today, because `measure` overrides it anyway.

The obvious smaller fix would be to keep the `super` calls and make `measure` detect that it runs for an intrinsic query, for example through a flag set around each call. I reject that because it leaves one function with two modes, and every later change to `measure` would have to remember the second one. It also does nothing for the width answer, which is wrong because of how the default combines the child's result with the pinned constraints. Answering the queries directly solves both problems.

What I do want to share is the choice of width. I put it in `indicatorWidthPx`, which takes `widthAnim?.value`, then `lastWidth`, then the item's own width. The order follows what `measure` does: a running or settled animation wins, a recorded width is what a new animatable would start from, and only an indicator that was never measured takes the item's value. `measure` calls the same function after updating its state, so a query and the layout that follows it with no animation frame in between agree on the width.

The parts with side effects move into `advanceAnimations`, which takes the current item and is called only from `measure`. The bodies of the width and offset branches stay where they are, and only their inputs change from `list[index]` to the `item` parameter. With the recording and launching behind one name, it is easy to check that no intrinsic function reaches them. `targetWidth` and `targetHeight` can then become `val`, since nothing overwrites them with the animated values any more.

For a real measure the results should be the same as before. On the first pass `advanceAnimations` stores the item's width, so `indicatorWidthPx` finds no animatable and returns the width just recorded, which equals the item's width. On later passes `widthAnim` is set by the time the width is read, so its current value is used, as today. The offset follows the same rule through `heightAnim?.value`, with the item's offset as the fallback for the first pass. The width step still comes before the offset step.

Invalidation needs some care, because a frame of the animation only leads to a new measure if the animated value is read while measuring. `indicatorWidthPx` reads `widthAnim.value` within the call from `measure`, and the offset is read there too, so that dependency remains. Each intrinsic function also reads `itemsState!!.value` before anything else. A query that answers from `lastWidth` therefore still depends on the item list.

The empty list has to be handled explicitly now. At present `measure` returns a layout of 0 by 0 for it, so all four default queries yield 0. The new overrides return 0 themselves, which also keeps them from indexing an empty list or asking the child for a height. An unassigned `itemsState` still throws in a query, just as it does when the query goes through `measure`, and an `index` outside a non-empty list still fails on an indicator that has not been measured. The header comment should say that both must be set before the first intrinsic query as well as before the first measure.

One difference remains for an invalid `index` after the first measure. A query then answers from `widthAnim` or `lastWidth` without touching the item, where today it would fail through `measure`. The next real measure still indexes the list and fails there. I accept this, because the header comment already makes a valid `index` the caller's responsibility, and indexing the list in a query only to provoke the failure would serve no one.

A test should query all four intrinsics on an indicator that has never been measured and check that `lastWidth`, `lastHeight`, `widthAnim` and `heightAnim` are still null. It should then measure at 40.dp, change the item to 60.dp, query the width, and expect 40.dp in pixels with no animatable created, followed by a measure that does create one. A query halfway through an animation should match `widthAnim.value` rounded to pixels, and an empty list should give 0 for all four. A child whose height depends on its width would confirm that height queries use the indicator's width and not the argument.

@@ -4,8 +4,12 @@
  * `lastWidth`/`lastHeight` and uses them directly. Later measures create an `Animatable` that
  * starts from that recorded value, and launch an animation whenever the item's value differs from
  * the animation's target. The child is laid out at the animated width and placed at the animated
- * offset. `itemsState` must be set, and `index` must be a valid position, before the first
- * measure.
+ * offset.
+ *
+ * Intrinsic queries answer from the width the indicator currently has. They never record a starting
+ * value or launch an animation, so a parent may ask for them at any time, even before the first
+ * measure. `itemsState` must be set, and `index` must be a valid position, before the first measure
+ * or intrinsic query.
  */
 package unnamed
 
@@ -43,32 +47,49 @@
     var lastWidth: Dp? = null
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        return super.maxIntrinsicHeight(measurable, width)
+        // `measure` replaces the incoming width with the indicator's own, so the child is asked for
+        // its height at that width and `width` is not used.
+        val items = itemsState!!.value
+        return if (items.isEmpty()) 0 else measurable.maxIntrinsicHeight(indicatorWidthPx(items))
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        return super.maxIntrinsicWidth(measurable, height)
+        // The child's width is pinned by `measure`, so its own preferred width does not matter.
+        val items = itemsState!!.value
+        return if (items.isEmpty()) 0 else indicatorWidthPx(items)
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
-        return super.minIntrinsicHeight(measurable, width)
+        // As in `maxIntrinsicHeight`, the indicator's own width takes the place of `width`.
+        val items = itemsState!!.value
+        return if (items.isEmpty()) 0 else measurable.minIntrinsicHeight(indicatorWidthPx(items))
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
-        return super.minIntrinsicWidth(measurable, height)
+        // The width is pinned to one value, so the minimum and the maximum are the same.
+        val items = itemsState!!.value
+        return if (items.isEmpty()) 0 else indicatorWidthPx(items)
     }
 
-    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // Throws if `itemsState` was never assigned.
-        val list = itemsState!!.value
-        if (list.isEmpty()) {
-            // An empty item list gives a zero-sized layout and skips every animation step below.
-            return InteropUtils.layout(this@measure, 0, 0, null, EmptyIndicatorPlacement.instance, 4, null)
-        }
+    /**
+     * The width in pixels that the indicator has right now. This only reads state, so `measure` and
+     * the intrinsic queries can share it. `items` must not be empty.
+     */
+    private fun IntrinsicMeasureScope.indicatorWidthPx(items: List<TabIndicatorValue>): Int {
+        // Without an animatable, the recorded width is what the next measure starts from. The
+        // item's own width counts only until the first measure has recorded one.
+        val width = widthAnim?.value ?: lastWidth ?: items[index].width
+        return width.roundToPx()
+    }
 
+    /**
+     * Records the first width and offset, or moves the animations toward the values of `item`.
+     * Only `measure` may call this; an intrinsic query must leave the animation state alone.
+     */
+    private fun advanceAnimations(item: TabIndicatorValue) {
         // Example: the first pass sees width 40.dp and stores it. The next pass sees 60.dp, builds
         // an animatable at 40.dp whose target is still 40.dp, and launches a move toward 60.dp.
-        var targetWidth = list[index].width
+        val targetWidth = item.width
         val previousWidth = lastWidth
         if (previousWidth != null) {
             var animatable = widthAnim
@@ -96,7 +117,7 @@
 
         // The item's `offset`, not a height, drives this second animation; it ends up as the
         // placement offset.
-        var targetHeight = list[index].offset
+        val targetHeight = item.offset
         val previousHeight = lastHeight
         if (previousHeight != null) {
             var animatable = heightAnim
@@ -118,19 +139,30 @@
         } else {
             lastHeight = targetHeight
         }
+    }
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        // Throws if `itemsState` was never assigned.
+        val list = itemsState!!.value
+        if (list.isEmpty()) {
+            // An empty item list gives a zero-sized layout and skips every animation step below.
+            return InteropUtils.layout(this@measure, 0, 0, null, EmptyIndicatorPlacement.instance, 4, null)
+        }
+
+        advanceAnimations(list[index])
 
         // Reading `Animatable.value` here, rather than the target, lets each animation frame lead
-        // to a new measure with the in-between value.
-        if (heightAnim != null) targetHeight = heightAnim!!.value
-        if (widthAnim != null) targetWidth = widthAnim!!.value
+        // to a new measure with the in-between value. `indicatorWidthPx` does the same for the width.
+        val offset = heightAnim?.value ?: list[index].offset
+        val widthPx = indicatorWidthPx(list)
 
         // Width is pinned to the animated size in both bounds; the height constraints pass through
         // unchanged.
         val placeable: Placeable =
             measurable.measure(
                 constraints.copy(
-                    minWidth = targetWidth.roundToPx(),
-                    maxWidth = targetWidth.roundToPx()
+                    minWidth = widthPx,
+                    maxWidth = widthPx
                 )
             )
         return InteropUtils.layout(
@@ -141,7 +173,7 @@
             IndicatorPlacement(
                 placeable,
                 this,
-                targetHeight
+                offset
             ),
             4,
             null
